The loading screen lays out its progress text twice per frame: once to measure it for centering and again when drawing it. Have each frame lay the text out once and draw what was measured, with the text, position and look on screen unchanged.

The present drawing code formats the percentage into `loadingText`, runs `this.layout.setText(this.font, loadingText)` and copies the width and height out of the result. It then hands the plain string to `this.font.draw`. That overload knows nothing about the layout, so libGDX builds the glyph runs again internally before rendering. The measured layout is used for two numbers and then ignored, although it already holds everything needed to draw.

`BitmapFont` has a `draw` overload that takes a `GlyphLayout`, so passing `this.layout` closes the gap with no new field or helper. The other route would be to let the font draw the string and read the size from the layout it returns, but the size is needed before the position can be computed, so that does not work here. With the layout as the single source, the `textWidth` and `textHeight` copies are no longer useful. I name the two coordinates instead, which makes the draw call short and the centering arithmetic easy to read.

Take a stage of 800 by 600 and text that measures 200 by 14. Today x is (800 - 200) / 2 = 300 and y is (600 - 14) / 2 = 293, and the string is laid out a second time at that point. Afterwards x and y are still 300 and 293, and the glyphs already in the layout are drawn there. The look should match too, since `setText` with only a font and a string takes the font's current color and applies no wrapping, as the string overload does. In libGDX the y passed to `draw` is the top of the text, so the line sits slightly below the true middle; I leave that alone because this is a refactor.

The order matters: the layout has to be filled from the current string before it is drawn, otherwise a stale percentage would show. `setText` already runs first in every call. The comments that describe the layout as only a measuring tool need to say that it is drawn as well. A test could pass a recording font to the constructor that accepts one, and check that drawing receives the layout at the same coordinates as before.

@@ -20,7 +20,7 @@
    private final BitmapFont font;
 
    /**
-    * Layout used to measure the progress text.
+    * Layout used to measure and draw the progress text.
     */
    private final GlyphLayout layout;
 
@@ -41,11 +41,11 @@
       // shows "Loading assets (45%)". The doubled percent sign prints a literal one.
       String loadingText = Formatter.format("Loading assets (%s%%)", (int)(this.assets.getProgress() * 100.0F));
       this.layout.setText(this.font, loadingText);
-      float textWidth = this.layout.width;
-      float textHeight = this.layout.height;
       // For example, a stage 800 wide and text 200 wide puts x at 300.
-      this.font.draw(this.batch, loadingText, (this.mainStage.getWidth() - textWidth) / 2.0F,
-            (this.mainStage.getHeight() - textHeight) / 2.0F);
+      float textX = (this.mainStage.getWidth() - this.layout.width) / 2.0F;
+      float textY = (this.mainStage.getHeight() - this.layout.height) / 2.0F;
+      // The measured layout is drawn directly, so the font does not lay out the same text again.
+      this.font.draw(this.batch, this.layout, textX, textY);
       this.batch.end();
    }
 
@@ -89,7 +89,8 @@
     * @param font the font used for the progress text
     */
    LoadingScreen2(Assets assets, ScreenContext dialogControl, BitmapFont font) {
-      // The layout is reused every frame to measure the text, instead of allocating a new one.
+      // The layout is reused every frame to measure and draw the text, instead of allocating a new
+      // one.
       super(assets, dialogControl);
       this.font = font;
       this.layout = new GlyphLayout();
